When the gauge is disabled, its disc, ring, ticks and needle turn gray, but the lettering does not. The major and minor scale numbers, the "-1" label and the labels of the negative scale keep the configured number color. The title stays black. A disabled gauge therefore still shows bright, readable numbers and looks half-active, which is not what the class promises. In the disabled state, all lettering should be drawn in the same gray as the lines. The enabled look should stay exactly as it is.

The paint routine already has a clear rule for the disabled state. Each place that picks a color for a drawing element other than the black center point asks `enabled` and chooses `Color.GRAY` or `Color.LIGHT_GRAY` instead of `lineColor` or `bgColor`. The disc, the band, the outline, the major and minor ticks, the lower tick at -1, the negative ticks and both needle polygons all follow this rule. The text does not.

Every label setter calls `g2.setColor(numberColor)` unconditionally. That covers the minor labels inside the `feinStep` loop, the major labels at the end of each `step` iteration, and the negative labels in the loop over 90 to 117 degrees. The title is drawn with whatever color is current, and that is the `Color.BLACK` set just before the center point is filled.

The "-1" label is odder. It sets a font but no color, so it inherits the color left behind by the major loop. In the normal case that is `numberColor`, because the major label is the last thing drawn in each iteration. If the loop does not run at all, for example when min is above max, the label inherits the black from the center point instead.

The effect is easy to trace. Take a gauge with min 0, max 10, step 1, a configured number color, and `setEnabled(false)`. The ticks and ring are gray on a light gray disc. The labels 0 to 10, the minor labels, "-1", "-0.8", "-0.5" and "-0.2" all appear in the configured number color, and the title "ND" appears in black. After the fix, the same gauge draws all of that lettering in `Color.GRAY`, matching the ticks next to it. With `enabled` true, the colors stay as they are now: every label gets `numberColor` and the title stays black.

I am keeping the file's own idiom: an inline `if (!enabled) ... else ...` at each color choice. I could add a small helper that returns the text color, which would shrink the repetition. But every other element in this method spells the choice out in place, and a reader comparing a tick with its label should see the same shape twice. I am also not reusing the previous color as a shortcut, because that implicit inheritance is exactly what makes the "-1" label fragile.

For the disabled gray, I use `Color.GRAY` everywhere, the same value the ticks and outline use. The major and minor labels sit outside the disc, on the panel background. The title and the needle sit on the light gray disc. `Color.GRAY` works on both, and `LIGHT_GRAY` would vanish on the disc.

The title needs a slightly different treatment. In the enabled state it has always been black, not `numberColor`, and callers that set a number color today would see their title change if I switched it over. So the title only gets a guard that switches to gray when disabled, and it otherwise keeps the black it already has. The center point is filled before the title and stays black in both states, because it is part of the mechanism and not lettering.

The "-1" label now gets an explicit color choice right after its font is set: gray when disabled, `numberColor` otherwise. For an enabled gauge whose major loop ran, this is the same color it inherited before. The only visible difference in the enabled state is the degenerate case where min is above max and the loop is skipped. There the "-1" label switches from accidental black to the configured number color, which is what every other label uses. A short comment at that spot explains why the color is set there, so nobody removes it again as redundant.

Nothing else needs to move. The band is already skipped when disabled. The geometry, fonts and text positions stay untouched. `setEnabled` already stores the flag that paint reads, and the callers that toggle it between false and true keep working with no change on their side. The class comment already says grays replace the configured colors when disabled, and that statement becomes accurate for the lettering too.

A test should paint into a `BufferedImage` with a distinctive number color, such as pure red, with `setEnabled(false)` and a value set. It should then assert that no pixel in the image is that red, while pixels in `Color.GRAY` appear around the label positions. The same setup with `setEnabled(true)` should still show the red labels and a black title, so the enabled look is pinned as well. A third case with min above max and enabled should find the "-1" label in the number color rather than black.

@@ -214,6 +214,11 @@
             else if (max == 35) {
                 title = "HD";
             }
+        }
+        // The title keeps the black of the center point, but turns gray like the rest of the
+        // lettering when the diagram is disabled.
+        if (!enabled) {
+            g2.setColor(Color.GRAY);
         }
         // Centered horizontally, half a radius above the center.
         g2.drawString(title , (int) (-metrics.getStringBounds(title, null).getWidth()) / 2 ,
@@ -261,7 +266,12 @@
                     Rectangle2D bounds = metricsKlein.getStringBounds(anzeige, null);
                     int widthInPixels = (int) bounds.getWidth();
                     int heightInPixels = (int) bounds.getHeight();	
-                    g2.setColor(numberColor);
+                    if (!enabled) {
+                        g2.setColor(Color.GRAY);
+                    }
+                    else {
+                        g2.setColor(numberColor);
+                    }
                     g2.setFont(fontKlein);
                     // The placement pushes text outward: on the right side (cos 1) the label
                     // starts at the point and on the left side (cos -1) it ends there, and sin
@@ -276,7 +286,12 @@
             Rectangle2D bounds = metrics.getStringBounds(String.valueOf(i), null);
             int widthInPixels = (int) bounds.getWidth();
             int heightInPixels = (int) bounds.getHeight();	
-            g2.setColor(numberColor);
+            if (!enabled) {
+                g2.setColor(Color.GRAY);
+            }
+            else {
+                g2.setColor(numberColor);
+            }
             g2.setFont(font);
             double winkel = Math.toRadians(valueToGrad(i));
             // Same outward placement as the minor labels, half a tick length beyond the rim.
@@ -288,6 +303,14 @@
 
         //Draw lower "-1"
         g2.setFont(font);
+        // The color is set here and not taken over from the last label of the loop above, which
+        // does not run at all when min is above max.
+        if (!enabled) {
+            g2.setColor(Color.GRAY);
+        }
+        else {
+            g2.setColor(numberColor);
+        }
         Rectangle2D bounds = metrics.getStringBounds( "-1", null);
         // The -1 label starts at x 0 below the bottom of the dial, where valueToGrad(-1) is 90
         // degrees.
@@ -324,7 +347,12 @@
                 bounds = metricsKlein.getStringBounds(String.valueOf(-(10 - Math.round((i - 90) / 3)) / 10D), null);
                 int widthInPixels = (int) bounds.getWidth();
                 int heightInPixels = (int) bounds.getHeight();	
-                g2.setColor(numberColor);
+                if (!enabled) {
+                    g2.setColor(Color.GRAY);
+                }
+                else {
+                    g2.setColor(numberColor);
+                }
                 if (i > 90) { 	
 
                     g2.drawString(String.valueOf(-(10 - Math.round((i - 90) / 3)) / 10D), (int) ((radius + strichLaenge / 4)
